The receiver's action strings are written once as constants and then registered one by one with nine separate filter calls in `start`. Supporting another key intent means touching both places, and they can drift apart. Keep one list of handled actions that drives registration, without changing which intents are received.

Today the class declares nine action constants at the top: PTT, SOS, CHANNELUP and CHANNELDOWN down and up, plus MUTE.on. Inside the registration guard in `start`, it then repeats each of them in its own `intentFilter.addAction(...)` line. The two sets of nine lines have to match exactly. If someone adds a constant and forgets the matching `addAction`, the receiver never sees that intent and nothing fails.

I want the list of registered actions to exist once. A `private static final String[]` placed right after the constants holds them, and `start` loops over it to fill the filter. I considered deriving the registrations from the `switch` in `onReceive`, but that does not work. The channel actions are registered yet have no case there, so the switch is not the source of truth for registration. A plain array next to the constants keeps both the name list and the registration list in one visible spot, in declaration order. I keep the array private so nothing outside the class can depend on it. The constants stay unchanged because the `switch` labels need them as compile-time constants.

The behaviour must stay identical. The filter must hold the same nine actions in the same order. The guard on `this.context == null`, the call on the application context, and the unconditional rebuild of `myHandler` all stay as they are. Today a first `start` call registers PTT.down through MUTE.on, which is nine actions. With the loop, `intentFilter.countActions()` is still 9 and `getAction(0)` is still "android.intent.action.PTT.down". A second `start` call still registers nothing. Callers keep using `E880Receiver.get().start(context)` and `stop()` exactly as before.

A test should build the receiver with a mock context and capture the registered `IntentFilter`. It should assert that the filter holds exactly the nine action strings, including the two CHANNELUP and two CHANNELDOWN ones that `onReceive` does not dispatch.

@@ -39,6 +39,18 @@
     private static final String ACTION_CHANNELDOWN_DOWN = "android.intent.action.CHANNELDOWN.down";
     private static final String ACTION_CHANNELDOWN_UP = "android.intent.action.CHANNELDOWN.up";
     private static final String ACTION_MUTE_ON = "android.intent.action.MUTE.on";
+    // Every action the receiver registers for, in registration order.
+    private static final String[] ACTIONS = {
+            ACTION_PTT_DOWN,
+            ACTION_PTT_UP,
+            ACTION_SOS_DOWN,
+            ACTION_SOS_UP,
+            ACTION_CHANNELUP_DOWN,
+            ACTION_CHANNELUP_UP,
+            ACTION_CHANNELDOWN_DOWN,
+            ACTION_CHANNELDOWN_UP,
+            ACTION_MUTE_ON
+    };
     private long time = 0;
     private long sosTime = 0;
     private long lightTime = 0;
@@ -58,15 +70,9 @@
         if (this.context == null) {
             this.context = context.getApplicationContext();
             final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_PTT_DOWN);
-            intentFilter.addAction(ACTION_PTT_UP);
-            intentFilter.addAction(ACTION_SOS_DOWN);
-            intentFilter.addAction(ACTION_SOS_UP);
-            intentFilter.addAction(ACTION_CHANNELUP_DOWN);
-            intentFilter.addAction(ACTION_CHANNELUP_UP);
-            intentFilter.addAction(ACTION_CHANNELDOWN_DOWN);
-            intentFilter.addAction(ACTION_CHANNELDOWN_UP);
-            intentFilter.addAction(ACTION_MUTE_ON);
+            for (String action : ACTIONS) {
+                intentFilter.addAction(action);
+            }
             context.getApplicationContext().registerReceiver(this, intentFilter);
         }
     }
